When Firebase issues a new FCM token while the phone has no connection, or while the server is briefly failing, the upload is lost. The server then keeps the old token and the user stops getting push messages. An upload that cannot reach the server, or that meets a server-side error (5xx), should be tried again a limited number of times with growing pauses while the app process lives. It must never send a token that is no longer current, or one for a user who is no longer logged in. An answer that refuses the request should not be repeated. Existing callers must keep working unchanged.

The upload today is a single shot. sendRegistrationToServer builds a call with updateFcmToken, enqueues it, and whatever comes back is dropped. onFailure contains only a comment saying to do nothing, and onResponse ends in an if whose body is empty. The comment above enqueue even says that a failed upload is not retried here. Since a token refresh is an event that Firebase raises when it chooses, a lost upload probably stays lost until the next refresh or the next login, and the server pushes to a dead token in the meantime.

Two outcomes deserve another attempt. The first is onFailure, where Retrofit got no usable answer, typically because there is no network. The second is a 5xx status, where the server was reached but could not do its work. Take a 503: Retrofit gives a null body for it, so the present condition on apiResponse is false and nothing happens. With the new check, response.code() is 503, which is at least 500, and another attempt is scheduled. A 400 leads to nothing today and still leads to nothing, because the same request would be refused again. The same goes for a 2xx answer whose body reports no success: the server has decided, and repeating the question does not help.

Once the status code is what decides, the parsed body has no remaining use in onResponse. The empty if and the local variable go, and with them the UserList import, which serves only that variable's type. The Utils.log line stays as it is, so each attempt that gets a response is logged just as the single one is now.

For the timing I want something bounded and gentle. With five attempts and a first pause of 30 seconds that doubles, a phone that stays offline tries at once, then after pauses of 30, 60, 120 and 240 seconds. If the fifth attempt fails too, attempt equals MAX_UPLOAD_ATTEMPTS and scheduleRetry returns without posting anything. Today the same phone makes one attempt and then does nothing. The pauses add up to seven and a half minutes, enough for a tunnel or a server restart, without hammering a server that is already in trouble.

The real danger in retrying is sending something stale. During a pause the user may log out, somebody else may log in, or Firebase may issue a newer token whose own upload succeeds. A late attempt with the old values would then undo a correct state on the server. So the check has to happen when the pause ends, not when the retry is scheduled: the session's user id and Firebase's current token must both equal the ones the upload was started with. If either differs or is null, the chain simply ends. A newer token has its own refresh and its own upload, so nothing is lost by giving up on the older one.

I post the delay on a Handler bound to the main looper. The comment on enqueue already notes that onTokenRefresh returns before the server answers, so the service may well be stopped by then, and a sleep in the service would only block its thread. A Handler needs no manifest entry and no new component. Its limit is that a pending attempt dies with the process. A job scheduler would survive that, but it would need parts outside this class, and I consider the in-process version a sensible first step. Each attempt asks for a fresh Call, since a Retrofit call can be executed only once.

The public method keeps its name and both parameters and starts the chain at attempt 1, so other code can go on calling it. Login code may do that on an instance it constructs itself, which still has to be checked. Such an instance has no base context, and getApplicationContext would throw a NullPointerException on it when the pause ends. I therefore test getBaseContext first and give up in that case, which leaves such a caller with the single attempt it has now.

FirebaseTest builds the service through Robolectric and starts it with startCommand, so creating the service must not become more demanding. That is one more reason to create the Handler only when a retry is actually due, rather than in a field.

A test should pin down that a failure and a 503 each lead to a second upload once the main looper has advanced 30 seconds, and that a 400 does not. It should also show that no sixth attempt follows a fifth failure. The most valuable cases change the user id or the token during the pause and expect no further request.

@@ -1,11 +1,12 @@
 package com.solnofen.opa.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solnofen.opa.api.NetworkService;
 import com.solnofen.opa.api.RestClient;
 import com.solnofen.opa.api.response.OpaResponse;
-import com.solnofen.opa.api.response.UserList;
 import com.solnofen.opa.util.SessionManager;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -22,6 +23,11 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+
+    // The first attempt counts too, so a token is sent at most this many times.
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    // Pause before the second attempt; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
 
     /**
      * Called when the InstanceID token is updated; sends the new token to the server
@@ -45,34 +51,71 @@
     }
 
     /**
-     * Sends the user's FCM token to the server.
+     * Sends the user's FCM token to the server. An upload that does not get through is tried
+     * again a few times, as long as the token and the logged-in user stay the same.
      *
      * @param userId   The logged-in user's id.
      * @param fcmToken The new token.
      */
     public void sendRegistrationToServer(String userId, String fcmToken) {
+        uploadToken(userId, fcmToken, 1);
+    }
+
+    /**
+     * Makes one attempt at the upload; attempts are counted from 1.
+     */
+    private void uploadToken(final String userId, final String fcmToken, final int attempt) {
         NetworkService service = RestClient.createService(NetworkService.class);
         Call<OpaResponse> call = service.updateFcmToken(userId, fcmToken);
-        // Runs asynchronously, so onTokenRefresh returns before the server answers. A failed
-        // upload is not retried here.
+        // Runs asynchronously, so onTokenRefresh returns before the server answers.
         call.enqueue(new Callback<OpaResponse>() {
             @Override
             public void onResponse(Call<OpaResponse> call, Response<OpaResponse> response) {
-                OpaResponse<UserList> apiResponse = response.body();
-
                 Utils.log("response:" + response.raw());
-                // A successful response needs no further handling, and a null body is ignored the
-                // same way.
-                if (apiResponse != null && apiResponse.isSuccessful()) {
-
+                // Only a server-side error is worth another attempt. Any other answer is final:
+                // the token was taken, or the same request would be refused again.
+                if (response.code() >= 500) {
+                    scheduleRetry(userId, fcmToken, attempt);
                 }
 
             }
 
             @Override
             public void onFailure(Call<OpaResponse> call, Throwable t) {
-                // do nothing
+                scheduleRetry(userId, fcmToken, attempt);
             }
         });
     }
+
+    /**
+     * Tries the upload again after a pause, unless the attempts are used up or the token or user
+     * has changed by the time the pause ends. A pending retry is lost if the process dies.
+     */
+    private void scheduleRetry(final String userId, final String fcmToken, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillCurrent(userId, fcmToken)) {
+                    uploadToken(userId, fcmToken, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isStillCurrent(String userId, String fcmToken) {
+        // An instance that the system did not start has no context to look up the session with.
+        if (getBaseContext() == null) {
+            return false;
+        }
+
+        String currentUserId = new SessionManager(getApplicationContext()).getUserId();
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        return currentUserId != null && currentUserId.equals(userId)
+                && currentToken != null && currentToken.equals(fcmToken);
+    }
 }
